The privacy and terms links in the legal text of the onboarding welcome screen carry no underline, so they are easy to miss, especially for people who distinguish colors poorly. Underline both links in the rewards and guest layouts, leaving wording, link targets and tap behavior alone.

Both layouts build their legal text with an AnnotatedString.Builder and pass the result of toAnnotatedString() straight into the content object. The file imports SpanStyle, TextLinkStyles and FontWeight but not TextDecoration, so nothing here asks for an underline. The links are probably set apart by color and weight only, which is a weak cue inside a paragraph of small legal text.

I could add a textDecoration to the SpanStyle of each link, but that repeats the same setting for every link in two layouts, and a link added later could easily miss it. I could also add underline spans at literal positions such as 69 and 87, but then those offsets would have to be kept in step with the links. I prefer a private extension on AnnotatedString that asks the finished text for its link annotations and adds an underlined SpanStyle over each range. The two layouts then only need to call it on the text they already build, and the offsets stay defined once per link.

Take the link added at 69 to 87, which both layouts have. Today the text handed on has that link range and no decoration from this code. With the extension, the same text also has a SpanStyle with TextDecoration.Underline from 69 up to 87, end exclusive, matching the tappable characters exactly. A text without links, such as a plain "Welcome", yields no link annotations and comes back with no added style.

The copy goes through AnnotatedString.Builder(this), which carries over the characters and existing annotations, so the listeners stay attached. The underline sets only textDecoration, so it should merge with whatever the link styles specify. If a translation puts the words elsewhere, the underline follows the link range and not the words; that limit already exists for the links themselves. A test should pin down that each link range has exactly one matching underline span, that the text and links are unchanged, and that text without links gains no span.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.selnonex.dairyqueen.features.onboarding.welcome.OnboardingWelcomeFragment
 import com.selnonex.dairyqueen.production.R
 import app.experiment.ExperimentVariant
@@ -116,7 +117,7 @@
                                 69,
                                 87
                             )
-                        }.toAnnotatedString()
+                        }.toAnnotatedString().withUnderlinedLinks()
                     )
                 )
             } else {
@@ -176,7 +177,7 @@
                                 69,
                                 87
                             )
-                        }.toAnnotatedString()
+                        }.toAnnotatedString().withUnderlinedLinks()
                     ),
                     null
                 )
@@ -184,3 +185,16 @@
         }
     }
 }
+
+/**
+ * Returns this text with every link range underlined, so that links are recognizable without
+ * relying on color. The ranges are taken from the links themselves, not from fixed offsets.
+ */
+private fun AnnotatedString.withUnderlinedLinks(): AnnotatedString {
+    val links = getLinkAnnotations(0, length)
+    return AnnotatedString.Builder(this).apply {
+        links.forEach { link ->
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), link.start, link.end)
+        }
+    }.toAnnotatedString()
+}
